An account result with broken contents can throw inside the collector, so the screen gets no event for it. This happens when a success arrives without an account, and when a failure has an error body that is JSON but not shaped like the usual response. Such results should end in an event. A success without an account should leave state untouched and send no success event. It should send the fallback event under auto-play, and otherwise a load error with a short fixed message. An unparseable error body must not hold back the usual failure event.

The collector's job is to turn each account result into state updates and events. Two kinds of input break that, because the code throws before it sends anything. One is a success whose data is not an account, and the other is a failure whose error body cannot be read as an ApiResponse. Both have the same effect: the result arrives and no event follows.

On the success side, the cause is the unconditional cast of result.data to DramaUgcAccountResp. The branch matches SuccessResult<*>, so the compiler knows nothing useful about the type of data, and the comment above the cast admits that it throws for anything else. Null is the realistic case, for example when a server answers successfully with an empty payload. The cast comes before both the state write and AccountLoadSuccess, so nothing has happened yet when it fails.

On the failure side, the body goes to fromJson once JsonUtils3.isJson accepts it. Being JSON is a weaker condition than having the shape of ApiResponse, and Gson throws JsonSyntaxException when the shapes do not match. The comment there says that the parsed value is not used. A step whose result nobody needs can therefore stop the failure event, which only goes out afterwards. The view model passes this collector straight to collect on its account flow, so an exception from here probably ends the collection as well.

For the success case I use a safe cast and return early when it yields null. Everything after that point needs an account, so there is no partial work worth doing, and writing an empty account into state would be worse than leaving the old state alone. A safe cast also covers data of an unexpected type, which a plain null check before the existing cast would not.

That result still needs an event, and the choice should follow autoPlay as the other outcomes do. Under auto-play I send AutoPlayFallback, which is already the answer when no generate action can be chosen, and without an account none can be. The auto-play failure event is no option, since it carries the whole error and a success has no throwable to give. Without auto-play I send LoadErrorEvent, because the load did not deliver what was asked for. It normally carries the error's message. There is none here, so I pass a short fixed text, which tells a reader more than an empty string would. Whether the screen shows that text directly still has to be checked, as it might then need translating.

For the failure case I catch JsonParseException around the fromJson call and let errorResponse be null, the value it already gets when there is no JSON body. Removing the parse altogether would cure the problem too, but that is a separate cleanup, and I prefer to leave the step in place. I catch only Gson's parse exception, the parent of JsonSyntaxException, so unrelated faults are not swallowed. It needs one import from a library the class already uses.

Two inputs show the difference. Take a success with null data and autoPlay false: at present the cast throws a NullPointerException and no event is sent. With the change, state stays as it was and the scope receives LoadErrorEvent with the text "Account data is missing"; with autoPlay true it receives AutoPlayFallback instead. Now take a failure whose errorBody is []. Assuming isJson accepts an array, fromJson expects an object, finds an array and throws. With the change errorResponse becomes null and execution goes on to the failure event, which still takes its content from the throwable and not from the body.

Results that work today take the same path. A real account passes the safe cast unchanged, then goes into state and into AccountLoadSuccess in the same order. A body that fits ApiResponse is still parsed as before. The header comment describes the outcomes for success and failure, so it has to mention these two cases too, and the comments beside the cast and the parse must match the new behaviour.

Tests should pin down the success with null data for both values of autoPlay, checking that exactly one event arrives, that it is not AccountLoadSuccess, and that state is not written. A failure with an array as its body should produce the same event as a failure with no body at all, again for both values of autoPlay. One ordinary account should still lead to the state write followed by AccountLoadSuccess, so that the early return cannot catch too much.

@@ -4,6 +4,10 @@
  * sent. Then the generate action is chosen and handed to the view model, or a fallback event is
  * sent, but only when autoPlay is set. On failure the event depends on autoPlay: auto-play gets
  * the whole error, otherwise only its message is passed.
+ *
+ * A success that carries no account leaves state alone and sends no success event. It ends in the
+ * fallback event with autoPlay and in a load error without it. An error body that cannot be parsed
+ * does not hold back the failure event.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import com.garravik.shared.models.ugc.DramaUgcAccountResp
 import com.garravik.shared.models.ugc.DramaUgcSceneConfig
 import com.garravik.shared.models.ugc.UgcGenerateAction
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -29,9 +34,13 @@
         when (result) {
             // Account loaded successfully
             is SuccessResult<*> -> {
-                // The cast requires data to be a non-null DramaUgcAccountResp, otherwise it
-                // throws.
-                val resp = result.data as DramaUgcAccountResp
+                // Data can be null or of another type. Everything below needs an account, so
+                // state and the success event are skipped in that case.
+                val resp = result.data as? DramaUgcAccountResp
+                if (resp == null) {
+                    reportMissingAccount()
+                    return
+                }
                 scope.collectIntents { AccountUpdater(resp, 0).invoke(StateHolder(it)) }
                 scope.invokeSuspendAction(AccountLoadSuccess(resp))
 
@@ -57,10 +66,18 @@
             is ErrorState -> {
                 val error = result.throwable
                 val body = error.errorBody
-                // The error body is parsed, but the parsed value is not used
+                // The error body is parsed, but the parsed value is not used. Valid JSON can still
+                // have another shape than ApiResponse, an array for example, and that must not keep
+                // the failure event below from being sent.
                 val errorResponse = if (body != null && JsonUtils3.isJson(body)) {
-                    JsonUtils3.gson()
-                        .fromJson<ApiResponse<Any>>(body, object : TypeToken<ApiResponse<Any>>() {}.type)
+                    try {
+                        JsonUtils3.gson().fromJson<ApiResponse<Any>>(
+                            body,
+                            object : TypeToken<ApiResponse<Any>>() {}.type
+                        )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -73,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Reports a success that carries no account. There is no throwable to hand over, so auto-play
+     * gets AutoPlayFallback, as it does when no generate action can be chosen. Without autoPlay
+     * the load counts as failed, with a fixed message because the result brings none.
+     */
+    private suspend fun reportMissingAccount() {
+        if (autoPlay) {
+            scope.invokeSuspendAction(AutoPlayFallback)
+        } else {
+            scope.invokeSuspendAction(LoadErrorEvent("Account data is missing"))
+        }
+    }
 }
